Assembling the graph leans on state that changes along the way. A builder used twice without a module gives both graphs the same default module, although the comment in build promises a fresh one. Inside ApiImpl the provider fields stay reassignable, one is filled in the middle of another's argument, and only a comment guards the order that keeps the repeater provider from receiving null. Each graph should get its own default module, and the wiring should be fixed once and checked by the compiler. Values handed out, and graphs built with an explicit module, must stay as they are.

Two places in the assembly write to fields that ought to be settled already, and they share a weakness: a reader has to know the order of events to know what a field holds. The first is build, which fills in a missing module by assigning to the builder's own field. The second is initialize in ApiImpl, which fills four provider fields after the constructor has assigned the plain ones. I want to treat them together, because the outcome I am after is the same for both: once a graph exists, nothing about it depends on what happened to a field earlier or later.

In build, the default is stored in this.module when that field is null. On a second call the field is no longer null, so the branch is skipped and the first default goes into the second graph. The comment above the branch says that an absent module gets a fresh default, which holds only for the first call. The builder has quietly turned "no module given" into "this module given".

Take a builder with a model D and no module. Today the first build creates a module, call it M1, and passes M1 and D to ApiImpl. The second build finds M1 in the field and passes M1 and D again. With the default held in a local variable, the first build passes M1 and D, the field stays null, and the second build creates M2 and passes M2 and D. If the caller supplies its own module M, both calls pass M under either version, because the null branch is never entered. Sharing an explicit module is the caller's choice and I leave it alone.

Whether sharing M1 does any harm depends on what FixInterestRateFailureModule holds, which still has to be checked. It may well be stateless, in which case nobody notices the difference. I would still rather have the code match its comment than have its correctness rest on that class staying stateless. The cost is one small object for each extra build, and only when the module was left out.

The model check stays between the default and the constructor call, with the same arguments. A builder without a model therefore still goes through the same check at the same point. One small consequence is that if that check rejects the call, the builder no longer keeps a default module from the failed attempt, so a later attempt starts clean.

In ApiImpl the trouble is the order of the wiring. The pathProvider statement assigns announceProvider inside the argument to PBKDF2Params, which is easy to miss when scanning for where that field is set. The next statement reads pathProvider, and the comment warns that it must come second or it would receive null. Nothing but that comment enforces the order. Since the fields are not final, swapping the two statements compiles cleanly and passes null to withStateAtLeastUnchecked.

The remedy I prefer is to make the four provider fields final and assign them in the constructor, one per statement, in dependency order: announce, path, repeater, item. Final fields cannot be filled from initialize, so that method has to go and its work moves to where it was called. In return, the language refuses a read of a blank final field before it is assigned. The swap that hands over a null today becomes a compile error, and the warning in the comment can become a plain explanation.

I considered keeping initialize and only pulling the nested assignment out into its own statement. That reads better but leaves the fields reassignable and the order unchecked, so the real hazard survives. I also considered turning the announce and path providers into constructor locals, since the wiring is probably the only place that needs them. Keeping them as fields is the smaller step and leaves the whole chain readable in the declarations, so I keep them and declare them in the order in which they are wired.

The sequence of calls does not move. The announce provider is still constructed before PBKDF2Params receives it, the path provider still exists before the repeater provider is built, and the item provider still comes last. The argument to PBKDF2Params keeps its type too, because the assignment expression used today has the type of the field, GraphProvider of Announce, and passing the field directly has that same type. Method selection therefore cannot shift.

The two nested providers are part of the same wiring and carry the same scaffolding twice: a private model field, a constructor that stores it, and a CipherOutputStream that only forwards to get. The one thing that differs is which value of the model they read. I want a small abstract base that holds the model and does the forwarding, so that each provider states just its own read. The model reference stays final there, which suits a graph whose wiring no longer changes. The base needs its field to be reachable from the subclasses, so it is protected rather than private.

Lambdas would be shorter still, and I decided against them. They would do away with AnnounceProvider and ItemProvider as named classes together with their get methods, and other code in the package may use those names. They would also rely on GraphProvider being usable as a functional interface, which is probably true but not something this change needs to depend on. With the base class, both classes, their constructors and their public get methods remain. I also leave the calls to AutoSizeableTextView in the subclasses, where the argument has a concrete type, instead of lifting them into the generic base and leaning on how that helper is declared.

The read timing must survive this. If setReturns yields A on one call and B on the next, calling CipherOutputStream twice on an AnnounceProvider gives A and then B today, assuming the helper passes its argument through. It gives the same afterwards, because the base calls get each time and keeps nothing but the model. The item provider behaves the same way with its own value. The description at the top of the class names initialize as the place of the wiring, so that wording has to follow the move into the constructor.

A test for this should pin the builder first: two builds without a module must end up with different module instances, and two builds with an explicit one must both use it. It probably needs to sit in the same package to look inside the graphs. Next, a model stub that counts its calls should show that constructing either provider reads nothing and that each get or CipherOutputStream reads exactly once. The order of the wiring needs no test of its own, since a wrong order no longer compiles.

@@ -2,7 +2,7 @@
  * Assembles a dependency graph behind the findViewWithTag interface. Builder collects a
  * FixInterestRateFailureModule and a DeviceFingerprintModel. build creates a default module when
  * none was given, requires the model, and constructs ApiImpl. ApiImpl wires its providers once in
- * initialize, then brAesCtOrtho injects three values into a setAADStream through
+ * its constructor, then brAesCtOrtho injects three values into a setAADStream through
  * CoreComponentFactoryCompatWrapped. The nested providers read from the model on each get call,
  * not when they are constructed.
  */
@@ -35,16 +35,17 @@
         }
 
         public findViewWithTag build() {
-            // The module is optional and gets a fresh default when absent. The model has no
-            // default.
-            if (this.module == null) {
-                this.module = new FixInterestRateFailureModule();
+            // The module is optional. A default belongs to this graph alone and is not kept in the
+            // builder, so every build without a module gets a fresh one. The model has no default.
+            FixInterestRateFailureModule graphModule = this.module;
+            if (graphModule == null) {
+                graphModule = new FixInterestRateFailureModule();
             }
 
             // The model and its class are passed to AutoSizeableTextView before ApiImpl is built,
             // since the graph reads the model in every provider.
             AutoSizeableTextView.CipherOutputStream(this.model, DeviceFingerprintModel.class);
-            return new StatementsApi.ApiImpl(this.module, this.model);
+            return new StatementsApi.ApiImpl(graphModule, this.model);
         }
     }
 
@@ -52,33 +53,31 @@
         private final StatementsApi.ApiImpl self;
         private final DeviceFingerprintModel model;
         private final FixInterestRateFailureModule module;
-        private GraphProvider<getPathToNames> pathProvider;
-        private GraphProvider<Announce> announceProvider;
-        private GraphProvider<AnimatorKtdoOnRepeatinlinedaddListenerdefault1> repeaterProvider;
-        private GraphProvider<SLPReceiptListItemModel> itemProvider;
+        // The providers are declared in the order in which the constructor wires them.
+        private final GraphProvider<Announce> announceProvider;
+        private final GraphProvider<getPathToNames> pathProvider;
+        private final GraphProvider<AnimatorKtdoOnRepeatinlinedaddListenerdefault1> repeaterProvider;
+        private final GraphProvider<SLPReceiptListItemModel> itemProvider;
 
         private ApiImpl(FixInterestRateFailureModule module, DeviceFingerprintModel model) {
             this.self = this;
             this.module = module;
             this.model = model;
-            // initialize runs after the fields are assigned. It works only from its parameters.
-            this.initialize(module, model);
+
+            // Each provider is built only from those assigned before it. The fields are final, so
+            // the compiler rejects a statement that reads a provider too early.
+            this.announceProvider = new StatementsApi.ApiImpl.AnnounceProvider(model);
+            // pathProvider wraps the announce provider via PBKDF2Params, and repeaterProvider is
+            // built from pathProvider.
+            this.pathProvider = PBKDF2Params.CipherOutputStream(this.announceProvider);
+            this.repeaterProvider = withStateAtLeastUnchecked.CipherOutputStream(module, this.pathProvider);
+            this.itemProvider = new StatementsApi.ApiImpl.ItemProvider(model);
         }
 
         private TermDepositAccountDetailsAnalyticsModule createTermDepositModule() {
             // A new TermDepositAccountDetailsAnalyticsModule is built on every call from the
             // model's current getDynParamsRequest value.
             return new TermDepositAccountDetailsAnalyticsModule(AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.getDynParamsRequest()));
-        }
-
-        private void initialize(FixInterestRateFailureModule module, DeviceFingerprintModel model) {
-            // announceProvider is assigned inside the argument, so both fields are set in one
-            // statement, and pathProvider wraps the announce provider via PBKDF2Params.
-            this.pathProvider = PBKDF2Params.CipherOutputStream(this.announceProvider = new AnnounceProvider(model));
-            // repeaterProvider is built from pathProvider, so this must follow the previous line
-            // or it would receive null.
-            this.repeaterProvider = withStateAtLeastUnchecked.CipherOutputStream(module, this.pathProvider);
-            this.itemProvider = new StatementsApi.ApiImpl.ItemProvider(model);
         }
 
         @Override
@@ -103,42 +102,52 @@
             return stream;
         }
 
-        static final class AnnounceProvider implements GraphProvider<Announce> {
-            private final DeviceFingerprintModel model;
+        /**
+         * Base of the providers that hand out a value of the model. It keeps the model and
+         * forwards CipherOutputStream to get, so a subclass only states which value it reads.
+         */
+        abstract static class ModelProvider<T> implements GraphProvider<T> {
+            protected final DeviceFingerprintModel model;
+
+            ModelProvider(DeviceFingerprintModel model) {
+                this.model = model;
+            }
 
             @Override
-            public Announce CipherOutputStream() {
-                return get();
+            public final T CipherOutputStream() {
+                return this.get();
             }
 
+            /**
+             * Reads the value from the model. Nothing is kept between calls.
+             */
+            public abstract T get();
+        }
+
+        static final class AnnounceProvider extends ModelProvider<Announce> {
             AnnounceProvider(DeviceFingerprintModel model) {
-                this.model = model;
+                super(model);
             }
 
             /**
              * Asks the model anew on every call instead of caching the value.
              */
+            @Override
             public Announce get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.setReturns());
             }
         }
 
-        static final class ItemProvider implements GraphProvider<SLPReceiptListItemModel> {
-            private final DeviceFingerprintModel model;
-
-            @Override
-            public SLPReceiptListItemModel CipherOutputStream() {
-                return get();
-            }
-
+        static final class ItemProvider extends ModelProvider<SLPReceiptListItemModel> {
             ItemProvider(DeviceFingerprintModel model) {
-                this.model = model;
+                super(model);
             }
 
             /**
              * Like AnnounceProvider, this reads the model on each get. It uses the same
              * ExtendedOptions value that inject passes to CustomiseAccountDashboardModule.
              */
+            @Override
             public SLPReceiptListItemModel get() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(this.model.ExtendedOptions());
             }
